In DispatchRunnable, opcodes 19 and 27 go wrong when the code they call changes the state being worked on. A callback that alters the set during delivery can abort the rest, and a completer installed during completion is lost. Every callback present at the start should be delivered, and a newly installed completer should survive.

Opcode 19 iterates the live LinkedHashSet and calls deliver on each element. If deliver adds to or removes from that set before the last element is reached, the iterator's next step throws ConcurrentModificationException, and the remaining callbacks are never called. Opcode 27 has the same weakness in another form: it calls complete(null) on pendingCompleter and only afterwards sets the field to null. Whatever is in the field by then is erased, even if it is no longer the completer that was completed. Whether the real callbacks re-enter like this still has to be checked, but a callback that unregisters itself, or a listener that starts the next wait, is probably ordinary use.

For opcode 19, take the set A, B, C where A removes itself in deliver. Today A is called, then the loop throws, and B and C get nothing. Iterating over a toList copy calls A, B and C in insertion order and leaves B and C in the set. For opcode 27, suppose pendingCompleter is A and completing A synchronously stores B. Today the field ends as null and B can no longer be completed through it. If I read A into a local and clear the field before calling complete, the field ends as B, and a later run completes B.

I prefer the copy to catching the exception, because catching it would still lose the remaining callbacks. For the completer, I could instead clear the field only if it still holds the same object, but clearing first is simpler and also covers a complete call that throws: the field is then already null, so a second run does not retry the same completer. One consequence is that code running inside complete now reads null from pendingCompleter instead of the completer being completed.

A callback removed by an earlier one in the same run is still delivered, since it was present at the start, and one added during the run is not. The copy only addresses changes made from within deliver; it does not make the set safe against other threads. Tests should pin down self-removal and addition during delivery, a replacement completer surviving the run, and a null completer still being skipped.

@@ -141,6 +141,10 @@
                 }
             }
             19 -> (payload as LinkedHashSet<PendingCallback>)
+                // deliver may add to or remove from the set, so the loop walks a copy taken before
+                // the first call. A callback removed meanwhile is still delivered, and one added
+                // meanwhile is not.
+                .toList()
                 .forEach {
                     // Each callback receives itself, in the set's insertion order.
                     it.deliver(it)
@@ -231,10 +235,12 @@
                 CacheHolder.entries.put((CacheHolder.counter++).toString(), entry)
             }
             27 -> with(payload as CompletionSource) {
+                val completer = pendingCompleter
+                // Clearing before completing keeps a completer that is installed while complete
+                // runs. A second run finds only such a new completer, or nothing to complete.
+                pendingCompleter = null
                 // The safe call skips a null completer.
-                pendingCompleter?.complete(null)
-                // Clearing after completing means a second run finds nothing to complete.
-                pendingCompleter = null
+                completer?.complete(null)
             }
             28 -> { (payload as StateHolder).observer.onChanged() }
             else -> {
